When a request from the cloud or yst account flows fails, the request log and error reports show only the HTTP method and URL, and that is often not enough to tell which call sent it. cloudSendMessage and ystSendMessage post to the same path. ystChangeBindPhone, which belongs to the yst flow, posts under cloud/. The calls also put their parameters in different places: a body, a single query value or a query map. Logging code needs a reliable way to turn a method and path back into the calling API method or methods, and to say how each one sends its parameters. The answer must always agree with the declared endpoints.

The interface only declares Retrofit endpoints. Each method has a POST or GET annotation with a path relative to the base URL, and its parameters are annotated with Body, Query or QueryMap. ApiManager builds the proxy with create(CloudAccountApi.class), so at runtime a request is just a method and a URL. Anything that logs traffic, such as an interceptor or an error handler, only ever sees those two things. It never learns which interface method produced them.

That works for most calls, but not for all of them. cloudSendMessage and ystSendMessage are both declared as POST cloud/sendVerificationCode, so the log line is identical whichever flow sent the code. ystChangeBindPhone posts to cloud/unbindPhone. Someone reading a log would look for it among the cloud methods, even though it is a yst operation. The two flows also use parallel path names such as cloud/bindBankCard and yst/bindBankCard, and cloud/bindPhone and yst/bindPhone. Those are easy to mix up when reading a long full URL.

The way parameters are sent matters as well. ystBalance, ystAccountInfo, ystBankCardUnbind, ystBankCardList and ystVerifyBindCard send only a shopId query value. ystAuth and ystBindPhone are POSTs that put everything into the query string, and ystSign is a GET with a query map. If a server rejects one of these, the first useful question is whether the parameters went where the server expects them. Today that can only be answered by opening the interface.

I want a small static helper that sits next to the declarations. Given a method and a path, it names the declaring method or methods and the parameter style of each. It has to live in the interface itself, because that is the only place that knows the mapping. Putting it in ApiManager or an interceptor would duplicate knowledge that belongs here. A nested final class is the safe choice. Retrofit validates only the interface's own declared methods, and a nested class adds none. It also avoids static interface methods, which older Android toolchains may reject.

One alternative would be a hand-written table of paths and names. That table would drift the first time someone adds or renames an endpoint and forgets to update it. The other alternative the code suggests is a request header carrying the method name, added with Retrofit's Headers annotation. That would change what the server receives, which I do not want for a purely diagnostic need. So the helper reads the interface's own POST, GET, Body, Query and QueryMap annotations by reflection. Retrofit itself depends on those annotations being kept at runtime, so they are guaranteed to be there. The table is built once and stored in a volatile field. If two threads build it at the same moment, both produce the same contents, so the race does no harm. Reflection returns declared methods in no fixed order, so I sort entries by method name. Shared paths then always read the same way, which matters for tests and for grepping logs.

Matching has to cope with what a logger actually has in hand. That is usually the encoded path, which includes whatever base path the base URL carries, and it may include a query string. So I drop everything from the first question mark onward. I then accept the path if it equals the relative path or ends with a slash followed by it. The leading slash in that check is what keeps cloud/unbindPhone from matching cloud/bindPhone. A request path ending in cloud/unbindPhone ends in "d/unbindPhone", not "/cloud/bindPhone". The same check keeps yst/bindBankCard apart from cloud/bindBankCard. No declared path is a slash-suffix of another declared path, so the suffix rule never picks up a wrong method. The HTTP method is compared ignoring case and after trimming, because loggers do not agree on case.

Take describe("POST", "/base/yst/findBalance?shopId=12"). Today nothing can make that call. With the helper, the query is dropped, the path ends in /yst/findBalance, and only ystBalance matches. Its only parameter is a Query named shopId. The result is "ystBalance (query shopId) [POST yst/findBalance]".

Now take describe("post", "/base/cloud/sendVerificationCode"). Two entries match, and both send a body. In name order the result is "cloudSendMessage (body) or ystSendMessage (body) [POST cloud/sendVerificationCode]". That is the honest answer. The URL really cannot tell the two apart, and the log now says so instead of leaving the reader to guess.

A method mismatch gives no match. describe("GET", "/base/cloud/queryBalance") returns "unknown CloudAccountApi call [GET /base/cloud/queryBalance]", because cloudAccountBalance is declared as POST. The same happens for ystSign if it is sent as POST. Null inputs become empty strings rather than throwing, since a diagnostic helper must never be the thing that crashes an error path. A method with no parameter annotations is described as "no params". None of the current methods is like that, but the case should not print an empty pair of parentheses.

Shared-path matches are joined with " or ", and the bracketed method and path come from the last match. This is safe because any entries that match one clean path must share the same relative path. The suffix rule guarantees that, as shown above.

Beyond the helper, the comments need to say the same thing the helper reports. The header comment and the interface Javadoc gain a sentence pointing to the helper. The Javadoc already lists the shared and cross-flow paths, so it is the natural place to say why a URL is not enough. The short Chinese comments on cloudSendMessage and ystSendMessage note that the two share a path. The comment on ystChangeBindPhone notes that it is a yst call under cloud/. It currently reads exactly like the comments on cloudBindPhone and ystBindPhone, which makes things worse when tracing a log. I keep these short comments in Chinese, as the surrounding ones are.

No existing declaration changes. The paths, the HTTP methods, the parameter annotations and the return types all stay exactly as they are. ApiManager's create call keeps producing the same proxy. New imports are needed for the reflection and sorting types: Annotation, Method, ArrayList, Collections, Comparator and List. Everything else the helper uses is already imported, namely Body, GET, POST, Query and QueryMap.

A test should call describe for every declared method, using its own annotation values and a prefixed path. It should check that the method's name appears in the result, which guards against the suffix rule ever matching the wrong entry. It should pin down the exact string for the shared cloud/sendVerificationCode case, including the name order. It should check that cloud/unbindPhone resolves only to ystChangeBindPhone and cloud/bindPhone only to cloudBindPhone. It should cover the unknown result for a wrong HTTP method and the normal result for a path with a query string attached. Finally, it should confirm that describe(null, null) returns a string and does not throw.

@@ -4,7 +4,8 @@
  * interface returning rx Observables. Both flows cover balance, account info, bank-card binding,
  * phone binding and contract signing, with card binding split into an apply call followed by a
  * confirm call. The proxy comes from ApiManager.getCloudAccountApiService, so every request
- * carries the shared headers and the cookies kept under this same base path.
+ * carries the shared headers and the cookies kept under this same base path. The nested
+ * Diagnostics class maps a logged request method and path back to the method(s) declared here.
  */
 package com.melrirex.seller.api;
 
@@ -43,6 +44,12 @@
 import com.melrirex.seller.model.yst.YstSignModel;
 import com.melrirex.seller.model.yst.YstVerifyBindCardModel;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -60,6 +67,8 @@
  * cloud/sendVerificationCode path but decode into different models, and ystChangeBindPhone also
  * posts under cloud/. transToCloud and transActivityToCloud hit different withdrawals paths but
  * share TransferToCloudModel. Nothing is sent until the returned Observable is subscribed.
+ * Because of these shared and cross-flow paths a logged URL does not always identify the call;
+ * Diagnostics.describe names the declaring method(s) and how each sends its parameters.
  */
 public interface CloudAccountApi {
 
@@ -142,7 +151,7 @@
 
     /*===============================================================  手机验证开始  =========================================================================*/
 
-    //发送验证码
+    //发送验证码（与 ystSendMessage 共用路径，排查日志时用 Diagnostics.describe 区分）
     @POST("cloud/sendVerificationCode")
     Observable<CloudSendMessageModel> cloudSendMessage(@Body Map<String, Object> params);
 
@@ -194,7 +203,7 @@
     @POST("pay/pay")
     Observable<YstConfirmDepositModel> ystConfirmDeposit(@Body Map<String, Object> params);
 
-    //修改绑定手机
+    //修改绑定手机（yst 流程，但路径在 cloud/ 下）
     @POST("cloud/unbindPhone")
     Observable<YstChangeBindPhoneModel> ystChangeBindPhone(@Body Map<String, Object> params);
 
@@ -206,7 +215,7 @@
     @POST("yst/setRealName")
     Observable<YstAuthModel> ystAuth(@QueryMap Map<String, Object> params);
 
-    //发送验证码
+    //发送验证码（与 cloudSendMessage 共用路径）
     @POST("cloud/sendVerificationCode")
     Observable<YstSendMessageModel> ystSendMessage(@Body Map<String, Object> params);
 
@@ -223,5 +232,106 @@
     Observable<YstCompanyApplyModel> ystCompanyApply(@Body Map<String, Object> params);
     /*===============================================================  yst结束  =========================================================================*/
 
+    /**
+     * Troubleshooting aid for request logs and error reports. A logged URL alone does not always
+     * say which call issued it: cloudSendMessage and ystSendMessage share one path, and
+     * ystChangeBindPhone sits under cloud/ although it belongs to the yst flow. describe maps an
+     * HTTP method and path back to the declaring method name(s) and how each sends its parameters.
+     * The table is read from this interface's own Retrofit annotations, so it cannot drift from them.
+     */
+    final class Diagnostics {
+
+        private static volatile String[][] sEntries;
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns, for example, "ystBalance (query shopId) [POST yst/findBalance]" for
+         * describe("POST", "/base/yst/findBalance?shopId=12"). The method is matched ignoring case,
+         * the path may carry the base path and a query string, and calls sharing a path are joined
+         * with " or " in name order. An unmatched request yields "unknown CloudAccountApi call [...]".
+         */
+        public static String describe(String httpMethod, String path) {
+            String method = httpMethod == null ? "" : httpMethod.trim();
+            String cleanPath = path == null ? "" : path.trim();
+            int queryStart = cleanPath.indexOf('?');
+            if (queryStart >= 0) {
+                cleanPath = cleanPath.substring(0, queryStart);
+            }
+
+            StringBuilder result = new StringBuilder();
+            String[] last = null;
+            for (String[] entry : entries()) {
+                if (!entry[0].equalsIgnoreCase(method) || !pathMatches(cleanPath, entry[1])) {
+                    continue;
+                }
+                if (result.length() > 0) {
+                    result.append(" or ");
+                }
+                result.append(entry[2]).append(" (").append(entry[3]).append(')');
+                last = entry;
+            }
+            if (last == null) {
+                return "unknown CloudAccountApi call [" + method + " " + cleanPath + "]";
+            }
+            return result.append(" [").append(last[0]).append(' ').append(last[1]).append(']').toString();
+        }
+
+        private static boolean pathMatches(String requestPath, String relativePath) {
+            return requestPath.equals(relativePath)
+                    || requestPath.endsWith("/" + relativePath);
+        }
+
+        private static String[][] entries() {
+            String[][] entries = sEntries;
+            if (entries != null) {
+                return entries;
+            }
+            List<String[]> list = new ArrayList<String[]>();
+            for (Method apiMethod : CloudAccountApi.class.getDeclaredMethods()) {
+                POST post = apiMethod.getAnnotation(POST.class);
+                GET get = apiMethod.getAnnotation(GET.class);
+                if (post != null) {
+                    list.add(new String[]{"POST", post.value(), apiMethod.getName(), paramStyle(apiMethod)});
+                } else if (get != null) {
+                    list.add(new String[]{"GET", get.value(), apiMethod.getName(), paramStyle(apiMethod)});
+                }
+            }
+            Collections.sort(list, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    return a[2].compareTo(b[2]);
+                }
+            });
+            entries = list.toArray(new String[list.size()][]);
+            sEntries = entries;
+            return entries;
+        }
+
+        private static String paramStyle(Method apiMethod) {
+            StringBuilder style = new StringBuilder();
+            for (Annotation[] annotations : apiMethod.getParameterAnnotations()) {
+                for (Annotation annotation : annotations) {
+                    String part;
+                    if (annotation instanceof Body) {
+                        part = "body";
+                    } else if (annotation instanceof QueryMap) {
+                        part = "query map";
+                    } else if (annotation instanceof Query) {
+                        part = "query " + ((Query) annotation).value();
+                    } else {
+                        continue;
+                    }
+                    if (style.length() > 0) {
+                        style.append(", ");
+                    }
+                    style.append(part);
+                }
+            }
+            return style.length() == 0 ? "no params" : style.toString();
+        }
+    }
+
 
 }
